In the batch list, a batch that arrives without a creation time still shows a formatted date, because the zero it carries is treated as a real moment. A missing creator name already gets a placeholder. A missing creation time should get the same placeholder, so that inspectors choosing a batch are not misled by an invented date. Batches with a real creation time must look as they do now.

Each row shows who created the batch and when. The creator goes through StringUtils.nullToBar, so an absent name turns into a placeholder. The time gets no such care: data.batchCreateTime is boxed with Long.valueOf and handed straight to DateUtils.getDetailTime. The field is a primitive, so it cannot be null. If the server leaves it out, the bean most likely keeps the default of zero, and that zero is formatted like any other time. The existing fallback for the name suggests that incomplete creation details are expected here.

Take a bean with a null batchCreateUserName and a batchCreateTime of 0. At present the creator label reads as the placeholder, while the time label gets whatever getDetailTime makes of 0L, which is probably a date at the very start of 1970. The two labels then contradict each other, and the date is the worse of the two because it looks like information. With the new check, zero never reaches the formatter and both labels show the placeholder. For a bean with 1546300800000, the value is still boxed and passed to getDetailTime exactly as before, so its text does not change.

I want the placeholder to come from nullToBar itself, not from a literal typed into the adapter, so the two labels cannot drift apart if that helper's text ever changes. Passing it a null String does that; I use a typed local variable so the call stays unambiguous even if the helper has overloads. Boxing the value and hoping the formatter copes would not help, since Long.valueOf(0) is a perfectly good non-null object. Changing the formatter is also the wrong place: it is a shared utility, and other screens may have reasons to format zero.

The check is for exactly zero. A negative value is not what an unset primitive looks like, and nothing here says the server uses one as a marker, so those values keep their present treatment. Rows are recycled, so the missing-time branch has to write to tvCreateTime and not merely skip it; otherwise the label would keep the date of whichever batch used the row earlier. Both branches therefore set the text. I put this in a small private method, which keeps bindData a plain sequence of label assignments, and the comment about boxing belongs next to the boxing there.

Nothing changes for the activity that builds the adapter and sets its change callback: the constructor and the setter keep their signatures. A test should bind a bean with time 0 and expect the time label to equal nullToBar of null, then bind a bean with a non-zero time and expect the getDetailTime text. Rebinding one holder from the dated bean to the zero one is worth adding, since that pins down the recycling case.

@@ -37,9 +37,9 @@
         holder.setText(R.id.tvBatchName,data.qaBatchName);
         holder.setText(R.id.tvTemplateName,data.qaInspectTemplateName);
         holder.setText(R.id.tvCreateName, StringUtils.nullToBar(data.batchCreateUserName));
-        // nullToBar supplies a placeholder when the creator name is absent, and Long.valueOf boxes
-        // the primitive time before formatting.
-        holder.setText(R.id.tvCreateTime,DateUtils.getDetailTime(Long.valueOf(data.batchCreateTime)));
+        // nullToBar supplies a placeholder when the creator name is absent, and bindCreateTime
+        // does the same for an absent creation time.
+        bindCreateTime(holder, data.batchCreateTime);
 
         final TextView tvCurrent = (TextView) holder.getView(R.id.tvCurrent);
         final TextView tvChange = (TextView) holder.getView(R.id.tvChange);
@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Shows when the batch was created. A bean without a creation time holds the primitive default
+     * of zero, which is not a real moment, so the row then gets the same placeholder as an absent
+     * creator name.
+     */
+    private void bindCreateTime(BaseViewHolder holder, long createTime) {
+        if (createTime == 0){
+            // The label is written here too, because a recycled row may still show the date of a
+            // previous item.
+            String absentTime = null;
+            holder.setText(R.id.tvCreateTime, StringUtils.nullToBar(absentTime));
+        }else {
+            // Long.valueOf boxes the primitive time before formatting.
+            holder.setText(R.id.tvCreateTime, DateUtils.getDetailTime(Long.valueOf(createTime)));
+        }
+    }
+
     public void setOnChangeClick(OnChildClick onClick){
         onChangeClick = onClick;
     }
